The transfer screen only draws a file's progress, completed mark or failed mark onto a row that exists at the moment the event arrives. If the row for a path cannot be found, the update is logged as an error and thrown away. When the list later rebuilds its rows, on scroll, on a data change, or while the activity is paused, those rows come back showing stale or default marks. Each file's last reported state should be remembered and redrawn whenever its row reappears. The stored percentage should also stay within 0 to 100.

Today the View callbacks work purely against whatever row the adapter hands back. onFileProgress asks adapter.getViewByPath for the path. If that returns null it logs "FILE PROGRESS ERROR [...] NO VIEW FOUND" and returns. Otherwise it writes the percentage into the ProgressBar, shows the bar if it was INVISIBLE, and hides the two failure marks. onFileCompleted does the same lookup and then toggles four visibilities depending on success. Nothing is kept anywhere. The row is the only record of what happened to the file.

That is fragile for a ListView. The ListView probably rebuilds its rows through the adapter's getView whenever it lays out: after a scroll, after notifyDataSetChanged, or after the activity comes back to the front. A rebuilt row starts from the layout defaults, so a file that already finished loses its completed mark. A file that failed loses its failure text. The same happens if the completion event arrived while the row was off screen and getViewByPath returned null. The presenter will not resend a completion, so the information is gone for the rest of the session.

The fix I want is to make the activity remember the last state of every path it has been told about, and to treat the row as a rendering of that state. I use a map from path to a small FileState holder. The holder has a status (in progress, succeeded or failed) and the last percentage. A HashMap keyed by the same path the presenter passes is enough. The number of entries is bounded by the number of files in the session, and the activity owns it for its whole life.

Both callbacks then do the same two steps: update the state for the path, then draw it on the row if there is one. The drawing moves into one applyFileState method. That method reproduces exactly what the two callbacks do today. Succeeded means bar GONE, completed VISIBLE, failure icon and text GONE. Failed means bar INVISIBLE so it keeps its space, completed GONE, failure marks VISIBLE. In progress means setProgress, then VISIBLE only if the bar was INVISIBLE, then failure marks GONE. I keep the "only if INVISIBLE" rule on purpose. Today a progress event after a success leaves the GONE bar alone, and I do not want to change what a row looks like in any case where it is visible today.

That same case needs care in the state, too. If a late progress event arrives for a path already marked succeeded, I update the stored percentage but keep the status at succeeded. Drawing succeeded then gives bar GONE, completed VISIBLE, failure marks GONE. That is the same picture the old code left behind, since it only touched the already GONE bar and the already GONE failure marks. For a failed file the status goes back to in progress on the next progress event, which is the retry case the old comment describes.

The missing-row branch changes meaning. A null row is no longer an error and the update is no longer lost, so the log line becomes a debug line saying the state is kept. The completion branch gets the same treatment. The log text therefore changes. No caller relies on it; it is only diagnostic output.

Redrawing needs triggers, and I see three places. The first is the ListView's scroll listener. onScroll fires for every frame of a fling, so I only redraw when firstVisibleItem or visibleItemCount differs from the last values seen. Two int fields starting at -1 hold those values. The second is a DataSetObserver on the adapter. ListViewAdapter is passed to setAdapter, so it is an Adapter and has registerDataSetObserver. onChanged fires before the ListView lays out the new rows, though, so a redraw at that moment would hit the old views. I post a Runnable to the ListView instead, so the redraw runs after the next layout pass. The third is onResume, right after presenter.start(), because rows may have been rebuilt while the activity was paused.

To post and cancel that Runnable, the ListView has to become a field rather than a local in onCreate, and the Runnable is a final field. In onDestroy, right after the EventBus unregister, I unregister the observer and remove any pending callbacks. The adapter then no longer calls back into a destroyed activity, and no redraw is queued after teardown. This sits next to the existing ordering comment and does not change its claim: no event reaches the presenter after release.

applyAllFileStates walks the map, asks getViewByPath for each key, and draws on every row it finds. Paths without a row are skipped and stay in the map. I considered hooking into the adapter's getView so each row is painted as it is created. That would mean changing ListViewAdapter, which belongs to other code and is probably shared with other screens. Going through getViewByPath uses only calls this class already makes. One limit remains: a recycled row for a file with no reported state yet keeps whatever it was built with. Files without state have no marks to restore anyway, so this is acceptable.

The percentage calculation moves into percentOf and gets bounded. Today the comment admits that a total of 0 gives NaN or infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. That was tolerable while the number went straight into setProgress, which probably clamps to the bar's max. Now the value is stored and redrawn later, so I want it meaningful. A total of 0 or less gives 0, and the result is clamped to 0 to 100. Take 512 of 2048. The old code gives 25 and so does the new. Take 512 with a total of 0. The old code gives 100.0 * 512 / 0, which is infinity, and the cast makes Integer.MAX_VALUE, so the bar shows full. The new code stores and shows 0. Take 3000 of 2048. The old code gives 146, which the bar clamps. The new code stores 100. These are the only visible differences in the progress number, and the comment is rewritten to match.

Here is a concrete run. The completion for "/sdcard/a.jpg" arrives with success false while its row is scrolled away. Today getViewByPath returns null, the error is logged, and scrolling back shows a plain row with no failure mark. With the state map, the entry becomes failed. When the visible range changes, applyAllFileStates finds the row and shows the failed icon and text with the bar INVISIBLE. A retry then sends progress 100 of 400. The status goes back to in progress with 25 stored, the bar becomes VISIBLE at 25, and the failure marks hide.

The new imports are DataSetObserver, AbsListView, HashMap and Map. All come from the platform or the standard library. FileState is a private static nested class, and its status values are compile-time int constants so the switch in applyFileState compiles. Nothing public changes. The activity still implements TransferContract.View with the same methods, and onBackPressed and the dialog path are untouched. ClientActivity still starts the screen by class, and the test that opens it and presses back is unaffected.

A test should pin down four things. Completion for a path whose row is not available must be drawn once the row becomes available, through the scroll or data-change path. Progress after a success must leave the completed mark and the GONE bar in place. Progress after a failure must hide the failure marks again. percentOf must return 0 for a zero total and stay within 0 to 100 when transfer exceeds total.

@@ -9,9 +9,11 @@
 package com.belrorix.transfer;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,7 +32,9 @@
 import com.belrorix.wifi.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,19 @@
     private TextView timeView;
     private TransferContract.Presenter presenter;
     private ListViewAdapter adapter;
+    private ListView recordView;
+    // Last known state of every file the presenter has reported, keyed by local path, so rows that
+    // are rebuilt or scrolled back into view are redrawn instead of losing their marks.
+    private final Map<String, FileState> fileStates = new HashMap<>();
+    private DataSetObserver listObserver;
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private final Runnable applyStatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAllFileStates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,32 @@
         RecordAdapter recordAdapter = new RecordAdapter(GlobalVar.deviceName, GlobalVar.clientName, presenter.getRecords());
         recordList.add(recordAdapter);
         adapter = new ListViewAdapter(this, recordList, null);
-        ListView recordView = (ListView)findViewById(R.id.record_list);
+        recordView = (ListView)findViewById(R.id.record_list);
         recordView.setAdapter(adapter);
+        recordView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll fires on every frame of a fling; only redraw when the visible range moves.
+                if(firstVisibleItem != lastFirstVisible || visibleItemCount != lastVisibleCount) {
+                    lastFirstVisible = firstVisibleItem;
+                    lastVisibleCount = visibleItemCount;
+                    applyAllFileStates();
+                }
+            }
+        });
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The rows are rebuilt on the next layout pass, so the redraw waits for it.
+                recordView.removeCallbacks(applyStatesRunnable);
+                recordView.post(applyStatesRunnable);
+            }
+        };
+        adapter.registerDataSetObserver(listObserver);
 
         // Registered last, after the presenter and list exist, because the subscribers below use
         // both.
@@ -92,11 +133,15 @@
        // Called on every resume, so repeated start calls must be harmless; TransferPresenterV0
        // makes them harmless by checking its start time.
        presenter.start();
+       // Rows may have been rebuilt while paused, so the remembered file states are drawn again.
+       applyAllFileStates();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        adapter.unregisterDataSetObserver(listObserver);
+        recordView.removeCallbacks(applyStatesRunnable);
         // Unsubscribes before releasing the presenter, so no event reaches it after release, and
         // then restores the Wi-Fi state.
         presenter.release();
@@ -167,46 +212,106 @@
 
     @Override
     public void onFileProgress(String filePath, long transfer, long total) {
-        // The presenter passes the local path, which must match a path the adapter knows; unknown
-        // paths are logged and dropped.
+        FileState state = stateFor(filePath);
+        state.progress = percentOf(transfer, total);
+        // A file that failed earlier and is now being retried sends progress again, so it goes back
+        // to in progress. A success is final: a late progress event only updates the stored value.
+        if(state.status != FileState.SUCCEEDED) {
+            state.status = FileState.IN_PROGRESS;
+        }
+        // The presenter passes the local path, which must match a path the adapter knows. A path
+        // with no row yet keeps its state, which is drawn once the row appears.
         View view = adapter.getViewByPath(filePath);
         if(view == null) {
-            Log.e(TAG, "FILE PROGRESS ERROR [" + filePath + "] NO VIEW FOUND");
+            Log.d(TAG, "FILE PROGRESS [" + filePath + "] NO VIEW FOUND, STATE KEPT");
             return;
         }
-        ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.file_item_progress);
-        // Percent of the file done: 512 of 2048 bytes gives 25. With a total of 0, the double
-        // division yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int p = (int)(100.0 * transfer / total);
-        progressBar.setProgress(p);
-        if(progressBar.getVisibility() == View.INVISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // A file that failed earlier and is now being retried sends progress again, so its failure
-        // marks are hidden.
-        view.findViewById(R.id.transfer_file_failed_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.transfer_file_failed_text).setVisibility(View.GONE);
+        applyFileState(view, state);
     }
 
     @Override
     public void onFileCompleted(String filePath, boolean success) {
+        FileState state = stateFor(filePath);
+        state.status = success ? FileState.SUCCEEDED : FileState.FAILED;
         View view = adapter.getViewByPath(filePath);
         if(view == null) {
-            Log.e(TAG, "FILE COMPLETED ERROR [" + filePath + "] NO VIEW FOUND");
+            Log.d(TAG, "FILE COMPLETED [" + filePath + "] NO VIEW FOUND, STATE KEPT");
             return;
         }
-
-        // On failure the bar becomes INVISIBLE rather than GONE, so it keeps its space, and
-        // onFileProgress shows it again if the file is retried.
-        view.findViewById(R.id.file_item_progress).setVisibility(success ? View.GONE : View.INVISIBLE);
-        view.findViewById(R.id.transfer_file_completed).setVisibility(success ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.transfer_file_failed_icon).setVisibility(success ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.transfer_file_failed_text).setVisibility(success ? View.GONE : View.VISIBLE);
+        applyFileState(view, state);
     }
 
     @Override
     protected boolean shouldLogEvents() {
         return false;
     }
+
+    private FileState stateFor(String filePath) {
+        FileState state = fileStates.get(filePath);
+        if(state == null) {
+            state = new FileState();
+            fileStates.put(filePath, state);
+        }
+        return state;
+    }
+
+    private static int percentOf(long transfer, long total) {
+        // Percent of the file done: 512 of 2048 bytes gives 25. A total of 0 or less says nothing
+        // about progress, so it counts as 0, and the result always stays within 0 to 100.
+        if(total <= 0) {
+            return 0;
+        }
+        int p = (int)(100.0 * transfer / total);
+        return Math.max(0, Math.min(100, p));
+    }
+
+    private void applyAllFileStates() {
+        // Rows that are not built right now are skipped; their state stays for the next redraw.
+        for(Map.Entry<String, FileState> entry : fileStates.entrySet()) {
+            View view = adapter.getViewByPath(entry.getKey());
+            if(view != null) {
+                applyFileState(view, entry.getValue());
+            }
+        }
+    }
+
+    private void applyFileState(View view, FileState state) {
+        ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.file_item_progress);
+        View completedView = view.findViewById(R.id.transfer_file_completed);
+        View failedIcon = view.findViewById(R.id.transfer_file_failed_icon);
+        View failedText = view.findViewById(R.id.transfer_file_failed_text);
+        switch(state.status) {
+            case FileState.SUCCEEDED:
+                progressBar.setVisibility(View.GONE);
+                completedView.setVisibility(View.VISIBLE);
+                failedIcon.setVisibility(View.GONE);
+                failedText.setVisibility(View.GONE);
+                break;
+            case FileState.FAILED:
+                // On failure the bar becomes INVISIBLE rather than GONE, so it keeps its space, and
+                // a retry shows it again.
+                progressBar.setVisibility(View.INVISIBLE);
+                completedView.setVisibility(View.GONE);
+                failedIcon.setVisibility(View.VISIBLE);
+                failedText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setProgress(state.progress);
+                if(progressBar.getVisibility() == View.INVISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                failedIcon.setVisibility(View.GONE);
+                failedText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static final class FileState {
+        static final int IN_PROGRESS = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+
+        int status = IN_PROGRESS;
+        int progress;
+    }
 }
